When every make in a cluster is ambiguous, its player number is used up but never assigned, so results can jump from P001 to P003 and suggest a missing player. Let callers of resolvePlayerIdentity ask for numbering without such gaps. Default numbering must stay unchanged.

playerIds is built from the clusterKey of every IdentitySummary in identityByEvent, and the ambiguous flag is not consulted there. The comment above it admits the result: a cluster whose events are all ambiguous still takes a number, although none of its events receives it. Someone reading the assigned ids then sees a hole and cannot tell whether a player was lost.

I want this as an option on resolvePlayerIdentity, compactPlayerIds, defaulting to false. Always skipping ambiguous clusters would be simpler, but it would renumber players for existing callers, and ids from earlier runs may well be stored or compared. PlayerIdentityPipeline.kt calls this function, so I put the parameter last with a default, which keeps that call compiling and its numbering as it is. Renumbering the returned events afterwards would also work, but it would need a second pass over ids that can be right from the start.

The filter belongs before the keys are made distinct, because ambiguity is a property of each event and not of the cluster. One unambiguous event is then enough to keep its cluster numbered. Suppose the keys are 0, 1 and 3, and every event under key 1 is ambiguous. Today they map to P001, P002 and P003, and P002 goes to nobody. With the option on, key 0 maps to P001 and key 3 to P002. If key 1 also has one unambiguous event, both modes give P001, P002 and P003.

With the option on, playerIds no longer holds a key for a fully ambiguous cluster, so a lookup for such an event would fail. The later code probably leaves the id blank for ambiguous events before it looks anything up, but that has to be checked. If all events are ambiguous, the map is simply empty. Tests should pin down the gap under the default, its absence with the option, and the mixed cluster that keeps its number.

@@ -17,13 +17,17 @@
      * Returns one event per input event, in input order, with the identity fields rewritten. The
      * status is one of disabled, not_make, unknown, embedding_missing, ambiguous_cluster, linked
      * or new_identity.
+     *
+     * With compactPlayerIds, clusters whose events are all ambiguous take no player number, so the
+     * assigned ids run from P001 without gaps. Statuses and scores are the same either way.
      */
     fun resolvePlayerIdentity(
         events: List<PlayerIdentityEvent>,
         embeddingsByEvent: (() -> Map<Int, FloatArray>)? = null,
         enabled: Boolean = false,
         identityThreshold: Double = 0.80,
-        ambiguousMarginThreshold: Double = 0.05
+        ambiguousMarginThreshold: Double = 0.05,
+        compactPlayerIds: Boolean = false
     ): List<PlayerIdentityEvent> {
         // When disabled, the embedding supplier is never invoked and every event gets cleared
         // identity fields.
@@ -87,10 +91,15 @@
                 ambiguous = clusters.size > 1 && score - challengerScore < ambiguousMarginThreshold
             )
         }.toMap()
-        // Keys are sorted ascending, so P001 goes to the cluster holding the lowest event id. Keys
-        // of clusters whose events are all ambiguous still take a number, which leaves a gap in
-        // the ids actually assigned.
-        val playerIds = identityByEvent.values.map { it.clusterKey }.distinct().sorted()
+        // Keys are sorted ascending, so P001 goes to the numbered cluster holding the lowest event
+        // id. By default, keys of clusters whose events are all ambiguous still take a number,
+        // which leaves a gap in the ids actually assigned. With compactPlayerIds, a cluster needs
+        // at least one unambiguous event to be numbered.
+        val playerIds = identityByEvent.values
+            .filter { !compactPlayerIds || !it.ambiguous }
+            .map { it.clusterKey }
+            .distinct()
+            .sorted()
             .mapIndexed { index, key -> key to "P%03d".format(index + 1) }
             .toMap()
 
